An ActionContent built with a target that does not match its kind is accepted silently. The mistake only surfaces later, during composition, as a ClassCastException or a NullPointerException far from where the object was created. Construction should reject a target of the wrong type, and a null target for the kinds that read fields from it, with a message naming the kind and the expected type.

The constructor stores kind and target without looking at them. Only invoke looks at them, and it does so inside composition. Each branch casts target to the type its kind expects. Kind 0 expects T1_2, kind 1 expects Function0, kind 2 expects LiveStatus, and every other value expects app.dashboard.ui.DashboardRange. If the caller passes the wrong object, the cast fails with a ClassCastException inside whatever composable is rendering. A null target is worse for kinds 2 and above: the cast lets it through, and the code then dereferences `.state` or `.label` and fails with a NullPointerException. Neither error points at the line that built the bad instance.

I want the check at construction, because that is where the caller's intent is known. I considered guarding inside each invoke branch and drawing nothing on a mismatch. That would hide a programming error and leave a blank spot in the UI, so I reject it. The dispatch already lives in one switch in invoke, so I mirror it in a small private static helper. The helper maps kind to the expected Class, using the same default-for-everything-else rule, and the constructor calls it before assigning the fields. Kinds outside 0 to 3 keep their present meaning of "range". Narrowing the accepted kinds would be a different change and could break callers.

Null needs care. For kinds 0 and 1, target is only cast and handed on to X0_2.g or X0_2.h, and a null cast succeeds. I cannot tell whether those calls tolerate null, so I keep accepting null there and do not break anyone who relies on it. For kind 2 and the default branch, a null target is certain to fail in invoke, so I reject it up front. A non-null target must satisfy expected.isInstance, which accepts subclasses and implementations just as the cast does. Function0 lambdas and DashboardRange subclasses therefore still pass.

Here are two examples. With the present lines, new ActionContent(2, null) constructs fine, and the first invoke whose flags do not take the skip path throws a NullPointerException on `.state`. With the new lines, the constructor throws IllegalArgumentException saying that kind 2 needs a non-null LiveStatus. A caller that builds new ActionContent(3, range) with a DashboardRange is unaffected: isInstance holds, the fields are stored as before, and invoke still passes only the label to o2_2.b. The class comment currently says a mismatched target fails the cast, which stops being true, so I update it to describe the constructor check.

A test should cover several cases. A matching target for each of the four kinds constructs. A wrong type, such as a String for kind 2, throws IllegalArgumentException. A null target for kinds 2, 3 and, say, 7 throws. A null target for kinds 0 and 1 is still accepted.

@@ -21,15 +21,44 @@
 /**
  * The kind value decides how target is cast: 0 takes T1_2 for X0_2.g, 1 takes an Function0 action
  * shown with OK_BUTTON_LAMBDA, 2 takes LiveStatus for its state indicator, and any other value
- * takes a DashboardRange, whose label is shown as text. A mismatched target fails the cast.
+ * takes a DashboardRange, whose label is shown as text. The constructor rejects a target of the
+ * wrong type with an IllegalArgumentException; null is accepted only for kinds 0 and 1.
  */
 public final class ActionContent implements Function2 {
     public final int kind;
     public final Object target;
 
     public ActionContent(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = T1_2.class;
+                break;
+            case 1:
+                expected = Function0.class;
+                break;
+            case 2:
+                expected = LiveStatus.class;
+                break;
+            default:
+                expected = app.dashboard.ui.DashboardRange.class;
+                break;
+        }
+        if (target == null) {
+            if (kind == 0 || kind == 1) {
+                return;
+            }
+            throw new IllegalArgumentException("ActionContent kind " + kind + " needs a non-null " + expected.getSimpleName());
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionContent kind " + kind + " needs a " + expected.getSimpleName() + " target, got " + target.getClass().getName());
+        }
     }
 
     @Override
